Anyone creating one of these search/brand/media callbacks has to pass a bare integer to choose what it does: 0 for a search string, 1 for a brand, and anything else for a picked media item. Nothing at the call site says which number means what, and a wrong number only shows up later as a ClassCastException when the callback runs. Callers should be able to name the kind of action they want instead of passing a magic number. Existing calls that pass the integer directly must keep working exactly as they do now.

The class is a single callback that does three different jobs, selected by the `kind` integer given to the constructor. In `invoke`, case 0 casts the argument to a String and launches a RoomListLoader, case 1 casts it to a BeadBrand and launches a PreferenceSaveLambda, and the default branch casts it to a ResolvedMedia and launches a MediaShareSetup, also passing the scope into that job. The only record of which number means which job is the class comment and the bare `case 0:` and `case 1:` labels.

That is awkward for whoever builds one of these. A picker elsewhere in the program constructs it with `2` as the last argument so that its cancel path goes through the media branch, and nothing at that call site says that 2 means "media". If someone passes 1 by mistake, the code compiles fine and only fails later with a ClassCastException when a ResolvedMedia arrives at the BeadBrand cast. The constructor parameter names don't help either, since the last argument is just `i`.

I want to give the three kinds names and offer a creation path that doesn't need the number at all. I'll add public compile-time constants KIND_SEARCH, KIND_BRAND and KIND_MEDIA with the values 0, 1 and 2, and three static factories, forSearch, forBrand and forMedia. Each takes the scope, context and the two states and delegates to the existing constructor with the matching constant. The constants have to be `static final int` literals so they can serve as switch labels. I'll use them in `invoke` in place of the raw 0 and 1.

I considered replacing the int with an enum. That would change the constructor signature, and the Kotlin caller and the other classes that hold this type would have to change with it. Making the constructor reject kinds other than 0, 1 and 2 is also out of scope. Today any unknown kind falls through to the media branch, and I don't want to turn that into an exception. So the constructor stays public and unchanged, and the `default:` label stays as it is. KIND_MEDIA documents the value callers use today, but every value other than 0 and 1 still reaches the media job.

Nothing in the behaviour moves. The switch labels compile to the same values, so `new SearchActions(scope, ctx, a, b, 2)` still hits the default branch and launches MediaShareSetup with `ctx`, the media, `scope`, `a` and `b`. `SearchActions.forMedia(scope, ctx, a, b)` produces an object with `kind == 2` and does exactly the same. Likewise `forSearch(scope, ctx, q, br)` gives `kind == 0`, and invoking it with "rooms" launches RoomListLoader(ctx, "rooms", q, br, null), just as the constructor with 0 does today. Passing 7 to the constructor still selects the media branch before and after. The public fields keep their names, and the class stays `final` with the same supertypes, so the casts other classes make to SearchActions are unaffected.

The class comment describes the kinds only by number and says "any other kind" for media. I'll rewrite it to name the constants, point at the factories, and keep the note that unknown values fall into the media branch, so the comment stays true. The inline comment in `invoke` about the kind being fixed at construction and the ClassCastException on a wrong argument type remains accurate. The factories help prevent that mistake but don't remove the possibility.

A test should pin down that each factory yields the expected `kind` value and copies scope, context, query and brand into the fields in the right order. It matters most that the query and brand states aren't swapped, since both are plain MutableState and the compiler can't catch a swap. It should also check that the constants equal 0, 1 and 2, because callers already pass those literals. Finally, it should confirm that a constructor call with an out-of-range kind still routes to the media branch.

@@ -8,12 +8,20 @@
 
 /**
  * One-argument callback used for three kinds of user action. Each kind builds a different job from
- * context, query and brand, and hands it with scope to BuildersKt.k. Kind 0 takes a search string
- * and builds RoomListLoader. Kind 1 takes a BeadBrand and builds PreferenceSaveLambda. Any other
- * kind takes a ResolvedMedia and builds MediaShareSetup. In every case the method returns Unit
- * after that hand-off.
+ * context, query and brand, and hands it with scope to BuildersKt.k. KIND_SEARCH (0) takes a search
+ * string and builds RoomListLoader. KIND_BRAND (1) takes a BeadBrand and builds PreferenceSaveLambda.
+ * KIND_MEDIA (2), like any other value, takes a ResolvedMedia and builds MediaShareSetup. In every
+ * case the method returns Unit after that hand-off. Prefer forSearch, forBrand and forMedia over
+ * passing the kind number to the constructor.
  */
 public final class SearchActions extends LambdaBase implements ValueCallback {
+    /** Argument is a search string; launches RoomListLoader. */
+    public static final int KIND_SEARCH = 0;
+    /** Argument is a BeadBrand; launches PreferenceSaveLambda. */
+    public static final int KIND_BRAND = 1;
+    /** Argument is a ResolvedMedia; launches MediaShareSetup. */
+    public static final int KIND_MEDIA = 2;
+
     public final int kind;
     public final CoroutineHost scope;
     public final Context context;
@@ -29,12 +37,27 @@
         this.brand = mutableState2;
     }
 
+    /** Callback that takes a search string. */
+    public static SearchActions forSearch(CoroutineHost coroutineHost, Context context, MutableState mutableState, MutableState mutableState2) {
+        return new SearchActions(coroutineHost, context, mutableState, mutableState2, KIND_SEARCH);
+    }
+
+    /** Callback that takes a BeadBrand. */
+    public static SearchActions forBrand(CoroutineHost coroutineHost, Context context, MutableState mutableState, MutableState mutableState2) {
+        return new SearchActions(coroutineHost, context, mutableState, mutableState2, KIND_BRAND);
+    }
+
+    /** Callback that takes a ResolvedMedia. */
+    public static SearchActions forMedia(CoroutineHost coroutineHost, Context context, MutableState mutableState, MutableState mutableState2) {
+        return new SearchActions(coroutineHost, context, mutableState, mutableState2, KIND_MEDIA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The kind is fixed at construction and determines the expected argument type. An argument
         // of the wrong type throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 String str = (String) obj;
                 Intrinsics.i(str, "query");
                 MutableState mutableState = this.brand;
@@ -42,7 +65,7 @@
                 MutableState mutableState2 = this.query;
                 BuildersKt.k(this.scope, null, 0, new RoomListLoader(context, str, mutableState2, mutableState, null), 3);
                 break;
-            case 1:
+            case KIND_BRAND:
                 BeadBrand beadBrand = (BeadBrand) obj;
                 Intrinsics.i(beadBrand, "brand");
                 MutableState mutableState3 = this.query;
